The pending-upload tests never upload the two-photo PIN on its own, so nothing shows that one tap on a PIN sends all of its queued photos. They also never come back to Home after a single-PIN upload to see the count line drop to the remaining PIN and the list reopen with only that PIN. The user-id check covers just HELD's one upload, and the offline test never shows that nothing was sent. The tests should cover these steps, because a partial or wrong upload would otherwise go unnoticed.

The fixture queues three photos offline, two under CAR and one under HELD, and then goes back online on Home. Two tests use it. The first opens the list, uploads HELD by its row link, then uploads everything through `navigation_upload` and waits for the Home count line to disappear. The second refuses an upload while offline, then starts the queue with a boot broadcast and waits for the open list to empty.

The per-PIN upload is only tried online on HELD, which has a single photo. A per-PIN upload that sent only the first queued photo of a PIN, or that stopped after one location call, would pass both tests. HELD has one photo to send, and CAR is only ever sent by the upload-all path or the broadcast. The grouping is the point of this screen, since Home counts PINs rather than photos. So the case I most want covered is one tap on CAR sending exactly two photos and making two location calls.

The second gap is the return trip. After a single-PIN upload, no test goes back to Home or reads the count line again. `openPending` hard-codes the text "Pending PIN Image to Upload : 2 Click here to Upload", so it can only be used right after `setUp`. A count line that kept showing 2, or a reopened list that still showed the uploaded PIN, would go unnoticed. I want `openPending` to take the expected number of PINs and build the same line from it. With 2 the text is exactly what it checks now. With 1 it becomes "Pending PIN Image to Upload : 1 Click here to Upload". That format follows from the existing line. If the app words the singular differently, the new test will fail, and the wording will have to be settled on purpose.

Because the Home refresh after coming back may not be immediate, the count check should first wait with `phone.waitUntil` until the line matches, as the file already does for other asynchronous state. It should then keep the hard `assertEquals`. For the fresh Home after `setUp` this adds nothing, since the line already matches. The existing tests lose no strictness, because the same equality is still asserted before the click.

The third weakness is the user-id check. Only `phone.server.uploads(HELD).get(0).userId()` is compared with "CREATEPDF". CAR's two uploads, whether from upload-all or the broadcast, are counted but never checked for the user id. The comment says uploads from the queue are expected to carry this id, and that applies to every queued upload. I will add a small helper that asserts the exact number of uploads for a PIN and then checks the user id of each one by index. Indexing avoids naming the element type of `uploads`, which this file never names. Every place that now checks a size on the server side can use the helper, so the checks get stricter and none get looser.

At the end of the first test, after the wait for `uploads(CAR).size() == 2` and `located() == 3`, I will assert CAR's two uploads through the helper and HELD's upload again with a count of 1. The second check catches an upload-all that re-sends HELD's photo after it has already been marked done. The wait alone cannot catch that, because it only looks at CAR and the location total.

In the offline test, the refusal is checked only by the toast text and by the list still showing both PINs. A client that showed the toast but still sent a photo, or made a location call first, would pass. Right after the toast assertion I will assert that `phone.located()` is 0 and that `uploads(CAR)` is empty. Zero is exact here, because nothing had been uploaded in this test before the refused click. The closing size checks after the broadcast become helper calls with 2 for CAR and 1 for HELD. That adds the user-id check for all three background uploads.

The new test opens the list with a count of 2 and taps CAR's row. It then waits for `located() == 2`, asserts two CAR uploads with the right user id and no HELD upload, and checks that the open list now shows only HELD. For the way back I use `pending.onBackPressed()`. That is plain `Activity` API, and it probably finishes the list screen and returns to the Home that opened it. The test then waits for `HomeScreenGridActivity` as the other tests do. `navigation_upload` cannot be used for this, because it would upload HELD too and hide the state I want to see.

On Home, `openPending(1)` checks the count line for one PIN, clicks it, and returns the reopened list. The list should contain exactly HELD. Tapping HELD there should bring `located()` to 3, send HELD's single photo, leave CAR's count at 2, and finally empty the reopened list. The list uses the same wait on `listed(...).isEmpty()` that the boot-broadcast test already relies on. With zero items, the wait in `listed` is satisfied by a child count of 0 against an item count of 0.

Here is an example with values. After `setUp`, the current line for `openPending()` compares against the fixed text with 2. The new `openPending(2)` builds "Pending PIN Image to Upload : " + 2 + " Click here to Upload", which is the same string. After CAR is uploaded alone and the test is back on Home, the old helper could not be used at all. The new one with 1 expects the line to read ": 1 Click here" and then opens a list of `[HELD]`. The location counter goes 0, then 2 after CAR, then 3 after HELD. That matches the first test, where HELD first gives 1 and CAR's two photos bring the total to 3.

I considered putting the single-CAR upload into the first test instead of adding a test. That test is already built around the order HELD alone, then everything together, and its final wait is on the count line going away. Swapping the order would drop the check that upload-all sends the remaining two-photo PIN, so a separate test keeps both paths. I also considered reopening the list by starting `PendingImageUploadActivity` directly. Going through Home's count line is what a user does, and it is the only way the count line itself gets checked.

A few edge cases matter. `clickUpload` finds the row by its position in `listed`, so it works on the reopened activity the same way. Each test gets a fresh `Phone` from `setUp` and is stopped in `tearDown`, so the counters start at zero in each. The header comment at the top describes which tests exist, so it needs a sentence for the new one. The comment on the count in `openPending` stays true, because the example of three photos under two PINs giving 2 still applies.

Nothing outside this class changes. The new helpers are private, and the new calls are ones the file already makes the same way: `phone.located()`, `phone.server.uploads(...)`, `phone.waitUntil`, `phone.waitFor`, `phone.current()`, plus `Activity.onBackPressed()` from the platform. No new imports are needed, since `Activity`, `assertEquals` and `assertTrue` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds an offline queue in setUp before each test: two photos for one PIN and one for another,
  * then goes back online on Home. The tests open the pending list from Home's count line. They
- * upload one PIN, then all, or start the upload with a boot broadcast while the list is open. Each
- * checks the uploads, the location calls and the list.
+ * upload one PIN, then all, or start the upload with a boot broadcast while the list is open. One
+ * test uploads the two-photo PIN alone, goes back to Home and reopens the list for the other PIN.
+ * Each checks the uploads, their user id, the location calls and the list.
  */
 package com.evlenex.preinsp;
 
@@ -67,10 +68,17 @@
         phone.stop();
     }
 
-    private Activity openPending() {
+    /** The Home line that invites the upload of the given number of queued PINs. */
+    private static String countLine(int pins) {
+        return "Pending PIN Image to Upload : " + pins + " Click here to Upload";
+    }
+
+    private Activity openPending(int pins) {
         TextView pending = phone.current().findViewById(R.id.textview_pending_images);
         // The count is of PINs, not photos: three photos under two PINs give 2.
-        assertEquals("Pending PIN Image to Upload : 2 Click here to Upload", pending.getText().toString());
+        // Home may refresh the line after coming back, so it is awaited before the exact check.
+        phone.waitUntil(() -> countLine(pins).equals(pending.getText().toString()), 30);
+        assertEquals(countLine(pins), pending.getText().toString());
         pending.performClick();
         phone.waitFor(PendingImageUploadActivity.class, 30);
         return phone.current();
@@ -93,17 +101,24 @@
         list.getChildAt(listed(activity).indexOf(pin)).findViewById(R.id.textview_upload_pin_images).performClick();
     }
 
+    /** Checks that the server got exactly this many photos for the PIN, each with the queue's user id. */
+    private void assertUploaded(String pin, int photos) {
+        assertEquals(photos, phone.server.uploads(pin).size());
+        // Uploads from the queue are expected to carry this user id.
+        for (int i = 0; i < photos; i++) {
+            assertEquals("CREATEPDF", phone.server.uploads(pin).get(i).userId());
+        }
+    }
+
     @Test
     public void uploadsOnePinThenAllAndTheCountDropsToZero() {
-        Activity pending = openPending();
+        Activity pending = openPending(2);
         assertEquals(List.of(CAR, HELD), listed(pending));
 
         clickUpload(pending, HELD);
         // One location call marks HELD's single photo as done.
         phone.waitUntil(() -> phone.located() == 1, 30);
-        assertEquals(1, phone.server.uploads(HELD).size());
-        // Uploads from the queue are expected to carry this user id.
-        assertEquals("CREATEPDF", phone.server.uploads(HELD).get(0).userId());
+        assertUploaded(HELD, 1);
         // Only HELD leaves the list; CAR's photos are still queued.
         assertEquals(List.of(CAR), listed(pending));
         assertTrue(phone.server.uploads(CAR).isEmpty());
@@ -112,18 +127,48 @@
         phone.waitFor(HomeScreenGridActivity.class, 30);
         // CAR's two photos add two location calls to HELD's one, giving 3.
         phone.waitUntil(() -> phone.server.uploads(CAR).size() == 2 && phone.located() == 3, 30);
+        assertUploaded(CAR, 2);
+        // Uploading all does not send HELD's photo a second time.
+        assertUploaded(HELD, 1);
         View count = phone.current().findViewById(R.id.textview_pending_images);
         phone.waitUntil(() -> count.getVisibility() == View.GONE, 30);
     }
 
     @Test
+    public void uploadsTheTwoPhotoPinAloneAndHomeCountsTheOtherPin() {
+        Activity pending = openPending(2);
+        clickUpload(pending, CAR);
+        // One tap sends both of CAR's photos, each with its own location call.
+        phone.waitUntil(() -> phone.located() == 2, 30);
+        assertUploaded(CAR, 2);
+        assertTrue(phone.server.uploads(HELD).isEmpty());
+        assertEquals(List.of(HELD), listed(pending));
+
+        // Back on Home the count line drops to the one PIN still queued, and the list reopens with it.
+        pending.onBackPressed();
+        phone.waitFor(HomeScreenGridActivity.class, 30);
+        Activity reopened = openPending(1);
+        assertEquals(List.of(HELD), listed(reopened));
+
+        clickUpload(reopened, HELD);
+        // HELD's photo adds one location call to CAR's two, giving 3.
+        phone.waitUntil(() -> phone.located() == 3, 30);
+        assertUploaded(HELD, 1);
+        assertUploaded(CAR, 2);
+        phone.waitUntil(() -> listed(reopened).isEmpty(), 30);
+    }
+
+    @Test
     public void offlineUploadIsRefusedAndTheListRefreshesWhenABackgroundUploadEnds() {
-        Activity pending = openPending();
+        Activity pending = openPending(2);
         // Offline, tapping upload shows the connection toast and leaves both PINs listed.
         phone.online(false);
         clickUpload(pending, CAR);
         phone.run(500);
         assertEquals(ConnectionDetector.INTERNET_CONN_REQD, ShadowToast.getTextOfLatestToast());
+        // The refused tap sends nothing and asks for no location.
+        assertEquals(0, phone.located());
+        assertTrue(phone.server.uploads(CAR).isEmpty());
         assertEquals(List.of(CAR, HELD), listed(pending));
 
         phone.online(true);
@@ -131,8 +176,8 @@
         // the background. Phone runs the work the app enqueues on its own thread.
         phone.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(phone.app.getPackageName()));
         phone.waitUntil(() -> phone.located() == 3, 30);
-        assertEquals(2, phone.server.uploads(CAR).size());
-        assertEquals(1, phone.server.uploads(HELD).size());
+        assertUploaded(CAR, 2);
+        assertUploaded(HELD, 1);
         // The open list empties itself when the background upload ends, without being reopened.
         phone.waitUntil(() -> listed(pending).isEmpty(), 30);
     }
